When it starts, the location helper immediately hands over the newest last known location of the enabled providers, however old that fix is. A last known location can be hours or days old, from somewhere the user has long since left. With addresses switched on, the screen then shows a stale place until a fresh fix replaces it. If no fix comes before the timeout, the stale place simply stays.

Screens should be able to set a maximum age for that immediate location, so that older fixes are ignored and only a fresh fix counts. Existing callers must keep today's behaviour.

In onStart, the loop over PROVIDERS keeps the last known location with the largest getTime among the ones that pass isAccurate. After registering for updates, onStart passes that location to deliver. The only filter is accuracy. Nothing compares the fix's time with the current time, so a fix recorded long ago is treated like one from a second ago. It reaches locationReceived and, when withAddress is true, is reverse geocoded into addressReceived. The caller has no way to tell that location apart from a fresh one. The class comment also promises the newest last known location unconditionally.

The need follows from the helper's own job. It exists to answer "where is the device now". The last known location is a shortcut for that answer, and it is only valid while it is recent. I want a caller-chosen maximum age in milliseconds, with a negative value meaning "any age". This mirrors how minAccuracy already uses a negative value to mean "anything goes". The three existing callers all pass (activity, boolean, -1.0F). I keep that constructor, have it delegate to a new four-argument one with -1L, and their behaviour does not change at all.

I considered applying the age check inside isAccurate, which would also cover onLocationChanged. I am choosing not to. A fix arriving through the listener was produced by the request made in this round, so it is fresh by construction. Its getTime comes from the provider, GPS time for example, while the comparison would use the device clock. Checking it could reject a genuinely new fix only because the two clocks disagree. That would turn a working round into a timeout. So the age check lives in its own isRecent method and is used only in the last-known loop. The comment on that loop has to be amended to say that a too-old fix is passed over, just as an inaccurate one is.

I compare System.currentTimeMillis() minus getTime against maxAgeMs using "less than or equal". A location stamped slightly ahead of the device clock gets a negative age and is accepted, which is the forgiving choice for the shortcut. A maxAgeMs of 0 accepts only fixes stamped at or after the current millisecond, which in practice means none. That is a legitimate way to say "never use last known". I note it in the class comment so nobody is surprised.

Take maxAgeMs 600000 (ten minutes), a clock reading 10,000,000, and only a GPS last known fix with time 8,000,000. Today that fix is delivered at once. With the new lines its age, 2,000,000, exceeds 600,000, so lastKnown stays null. onStart then waits for a fresh fix. If registering failed and withAddress is true, it reports locationReceived(null) through the existing branch, so a stale fix no longer hides the absence of a real one. Now add a network fix with time 9,700,000, age 300,000. That fix is kept under both the old and the new lines, because it is newer and within the limit.

The received flag needs no change. It becomes true only in deliver. When a stale last known fix is skipped, received stays false, and a later timeout or the disabling of all providers reports null when withAddress is on. That is the right outcome, because from the listener's point of view nothing usable was found. The round counter and the AddressTask path are untouched.

Besides the constructor, a final long field holds the value, and the class comment gains a paragraph describing maxAgeMs, its default, and the fact that fresh fixes are not checked. The old constructor's comment now says it takes last known locations of any age, so the difference between the two is visible where callers look.

A test should pin down four things. With the three-argument constructor, an old last known fix is still delivered. With a positive maxAgeMs, a fix older than the limit is not delivered while one within it is. A negative maxAgeMs behaves like the old constructor. A fresh fix from onLocationChanged is delivered even if its timestamp is far from the device clock.

@@ -40,6 +40,11 @@
  *
  * minAccuracy: the largest accuracy radius (metres) a location may have to be handed over; a
  * negative value takes any location.
+ *
+ * maxAgeMs: the oldest a last known location may be (milliseconds, its getTime against the device
+ * clock) to be handed over at onStart(); an older one is passed over and only a fresh fix counts.
+ * A negative value, the default, takes a last known location of any age, and 0 in practice takes
+ * none. Fresh fixes are never checked for age.
  */
 public class LocationHelper {
 
@@ -61,6 +66,7 @@
 	private final LocationHelperListener listener;
 	private final boolean withAddress;
 	private final float minAccuracy;
+	private final long maxAgeMs;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
@@ -128,13 +134,22 @@
 	};
 
 	/**
-	 * activity: the screen that receives the results.
+	 * activity: the screen that receives the results. Last known locations of any age are taken.
 	 */
 	public <T extends Context & LocationHelperListener> LocationHelper(T activity, boolean withAddress, float minAccuracy) {
+		this(activity, withAddress, minAccuracy, -1L);
+	}
+
+	/**
+	 * activity: the screen that receives the results; maxAgeMs: see the class comment.
+	 */
+	public <T extends Context & LocationHelperListener> LocationHelper(T activity, boolean withAddress, float minAccuracy,
+			long maxAgeMs) {
 		this.context = activity;
 		this.listener = activity;
 		this.withAddress = withAddress;
 		this.minAccuracy = minAccuracy;
+		this.maxAgeMs = maxAgeMs;
 	}
 
 	/**
@@ -174,14 +189,15 @@
 
 		Location lastKnown = null;
 		// Keeps the newest accurate fix by getTime, e.g. a GPS fix with time 1000 and a network
-		// fix with time 2000 give the network fix; a newer fix failing isAccurate is passed over.
+		// fix with time 2000 give the network fix; a newer fix failing isAccurate is passed over,
+		// and so is one older than maxAgeMs.
 		for (String provider : PROVIDERS) {
 			if (!isProviderEnabled(manager, provider)) {
 				continue;
 			}
 			try {
 				Location location = manager.getLastKnownLocation(provider);
-				if (location != null && isAccurate(location)
+				if (location != null && isAccurate(location) && isRecent(location)
 						&& (lastKnown == null || location.getTime() > lastKnown.getTime())) {
 					lastKnown = location;
 				}
@@ -255,6 +271,12 @@
 		// A negative minAccuracy accepts every location; otherwise one without an accuracy is
 		// refused, and minAccuracy 0 accepts only an accuracy of exactly 0.
 		return minAccuracy < 0 || (location.hasAccuracy() && location.getAccuracy() <= minAccuracy);
+	}
+
+	private boolean isRecent(Location location) {
+		// A negative maxAgeMs accepts every age; a fix stamped ahead of the device clock has a
+		// negative age and is accepted.
+		return maxAgeMs < 0 || System.currentTimeMillis() - location.getTime() <= maxAgeMs;
 	}
 
 	private static boolean isProviderEnabled(LocationManager manager, String provider) {
